The reforging-station test checks only one quarter-turn, so a rotation that gets "stuck", or that does not come back to its starting facing after a full turn, would go unnoticed. The craft-flag test only covers a single arm-then-consume cycle. I want cases that pin the full rotation cycle, a double arm, and re-arming after a consume, so regressions in either behaviour show up.

Today `stationFacesThePlacerAndTurnsWithTheWorld` reads the station's state from `Example.WORLD` at `Example.STATION`. It rotates it once with `class_2470.field_11463` and asserts that `ReforgingStationBlock.FACING` becomes `class_2350.field_11039`. That proves one mapping for one starting facing. It does not prove the rotation is a real cycle. An implementation that maps every facing to that same value, or that loses the facing on a second turn, would still pass. The station sits in a world that the game can rotate repeatedly, for example with structure templates, so a full turn must land back where it started.

I cover that with a second test rather than by growing the existing one, so a failure names the broken property. The new test starts from the same stored state and applies `method_26186(class_2470.field_11463)` four times. After each of the first three quarter turns, the facing must differ from the original. After the fourth it must equal it again. For a horizontal facing this holds for any starting direction.

Take the example the existing assertion implies. The placed facing probably turns into `field_11039` after one quarter. The chain then runs through two more distinct facings and returns to the start on the fourth step. If `rotate` were an identity or a constant map, the new test fails at the first step or after the fourth, while the old one might not. I deliberately reuse only the rotation constant the file already uses. Chaining it four times gives every intermediate orientation without relying on other rotation constants. I also leave the shape check alone, because the outline box order may shift with facing and I don't want to assert something the block doesn't promise.

For `TaczCraftTracker`, the existing test arms once and expects `consume()` to return true and then false. Its name calls the tracker a flag, so arming is probably idempotent. Arming twice before a craft should still allow exactly one consume, not two. That matters because a doubled craft event would otherwise grant a second craft-triggered roll.

The new case arms twice, expects one true and then false. It then re-arms and expects true once more, so a tracker that latches off permanently after the first consume is caught too. Static state is shared between tests and JUnit ordering isn't guaranteed. That is why the new tracker test arms before it consumes and finishes in the consumed state. Running it before or after `craftFlagIsConsumedOnceAfterArming` leaves that test's expectations intact. No existing assertion is changed or loosened. Both additions sit next to the tests they extend.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    void stationComesBackToItsFacingAfterAFullTurn() {
+        class_2680 state = Example.WORLD.method_8320(Example.STATION);
+        class_2680 turned = state;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            turned = turned.method_26186(class_2470.field_11463);
+            if (quarter < 3) {
+                assertNotEquals(state.method_11654(ReforgingStationBlock.FACING), turned.method_11654(ReforgingStationBlock.FACING));
+            }
+        }
+        assertEquals(state.method_11654(ReforgingStationBlock.FACING), turned.method_11654(ReforgingStationBlock.FACING));
+    }
+
+    @Test
     void reforgeRerolledChargedAndGaveTheItemBack() {
         assertNotEquals("legendary", getAppliedModifier(Example.returned).name());
         assertEquals(2, Example.PLAYER.field_7520);
@@ -84,4 +97,15 @@
         assertTrue(TaczCraftTracker.consume());
         assertFalse(TaczCraftTracker.consume());
     }
+
+    @Test
+    void armingTwiceStillGivesASingleCraftAndCanBeReArmed() {
+        TaczCraftTracker.arm();
+        TaczCraftTracker.arm();
+        assertTrue(TaczCraftTracker.consume());
+        assertFalse(TaczCraftTracker.consume());
+        TaczCraftTracker.arm();
+        assertTrue(TaczCraftTracker.consume());
+        assertFalse(TaczCraftTracker.consume());
+    }
 }
